When someone searches the staff list and then removes one of the people found, the screen jumps back to the whole department list once the removal succeeds, although the search has not been ended. Anyone clearing out several people who match the same search has to repeat it after each removal. Please keep the search results on screen after a successful removal, without the removed person, and show the empty state if nobody who matched is left. Removal outside a search, and the explicit refresh to the whole list, should work as they do now.

When a removal succeeds, the callback finds the entry with the same id in staffList, removes it and redraws. Both redraw branches hand the view staffList itself, one with null and one with selectedStaff as the selection. Nothing there asks whether the screen was showing a search result, so the whole department comes back every time.

The cause is that the presenter forgets the search. filterStaff collects its matches in filtered, passes that to showStaffList and drops it when the method returns. By the time the network reply arrives, the callback has only staffList to work from. The presenter therefore needs to remember what the search produced, and it needs clear moments at which that memory ends.

I could remember the typed text and run the search again after each removal. That would mean pulling the matching out of filterStaff so that it could run with a different selection, a lot of moved code for the same outcome. Calling filterStaff again as it stands is no better, since I need to say explicitly that the selection is null when the selected person is the one removed. Keeping the result list is smaller: a removal can only take one entry out of the matches, so deleting the same worker from filteredStaff leaves the people who still match. It is a separate ArrayList from staffList, so removing from it does not disturb the loop over staffList, which still breaks immediately afterwards.

Null in filteredStaff means that no search is active, and an empty list means that a search is active but has no one left. That distinction matters in the redraw. Without a search, the view still gets staffList and the selection exactly as before, even if the last person has just gone. With a search, a non-empty result is shown with the same selection argument, and an empty one leads to view.showEmpty(), which is probably also what a search with no matches shows today.

Take a department of Ann, Bob and Hannah, with a search that has left Ann and Hannah on screen and nothing selected. Removing Ann now leaves staffList as Bob and Hannah, and the view receives both of them with a null selection, so Bob appears in the middle of a search he did not match. With the result remembered, Ann leaves both lists and the view receives only Hannah. Removing Hannah next leaves Bob in staffList and an empty result, so the view shows the empty state instead of Bob.

Two things must end the remembered search. A blank query already sends null for both arguments, and it now clears the result too, so a removal after that redraws the whole list as it does today. refreshStaffList exists to replace a filtered result with the full list, so it has to forget the result before drawing; otherwise the next removal would bring back an old search. StaffListFragment is the view that works with this presenter, and it probably calls the refresh when its search box closes, which is worth checking. Because the callback reads the field when the reply arrives, a search typed while the request is in flight is respected as well.

The repository calls keep their arguments: true when nothing was selected or the selected person was removed, false otherwise. The constructor keeps its shape, so the factory that builds the presenter from a view is unaffected. The class comment says that all fields are set after construction and are null until injection, which stops being accurate once one field belongs to the presenter itself, so I narrow it to the injected ones.

Tests with a mocked view and repository should pin down a removal during a search that leaves matches, one that leaves none, and one that takes out the selected person, where the remaining matches arrive with a null selection. They should also cover a removal after a blank query and one after refreshStaffList, both of which must draw the full remaining list. A removal with no search at all should still pass staffList itself to the view, including when it has become empty.

@@ -3,8 +3,8 @@
  * department, a repository and a toast helper. It shows the list or an empty state, filters the
  * list by typed text, and sends remove and set-leader requests whose successes update the
  * in-memory list or department before redrawing. Network calls show a loading indicator, pass
- * through ResultTransformer and are bound to the view's lifecycle. All fields are set after
- * construction, so they are null until injection runs.
+ * through ResultTransformer and are bound to the view's lifecycle. The injected fields are set
+ * after construction, so they are null until injection runs.
  */
 package com.privovio.user.ui.list;
 
@@ -42,6 +42,12 @@
    * May be null; it is passed to the view so the matching row can be marked.
    */
   StaffInfo selectedStaff;
+
+  /**
+   * The result of the active search, or null while no search is active. It is not injected, and it
+   * is always a different list object from staffList.
+   */
+  private ArrayList<StaffInfo> filteredStaff;
 
   UserRepository staffRepository;
 
@@ -94,6 +100,10 @@
             for (StaffInfo worker : staffList) {
               if (worker.getId().equals(staffInfo.getId())) {
                 staffList.remove(worker);
+                // The active search result must lose the same entry.
+                if (filteredStaff != null) {
+                  filteredStaff.remove(worker);
+                }
                 break;
               }
             }
@@ -102,10 +112,10 @@
             // with no selection and true goes to the repository; otherwise the selection is kept
             // and false is passed.
             if (selectedStaff == null || staffInfo.getId().equals(selectedStaff.getId())) {
-              view.showStaffList(staffList, null);
+              redrawAfterRemoval(null);
               staffRepository.removeStaffFromDepartment(department, staffInfo, true);
             } else {
-              view.showStaffList(staffList, selectedStaff);
+              redrawAfterRemoval(selectedStaff);
               staffRepository.removeStaffFromDepartment(department, staffInfo, false);
             }
           }
@@ -159,10 +169,13 @@
             filtered.add(staff);
           }
         }
+        // Remembered so that a removal can redraw the result instead of the whole list.
+        filteredStaff = filtered;
         showStaffList(filtered);
       } else {
         // A blank query sends null for both the list and the selection, rather than the full list
-        // or the empty state.
+        // or the empty state. It also ends the active search.
+        filteredStaff = null;
         view.showStaffList(null, null);
       }
     } else {
@@ -172,9 +185,26 @@
   }
 
   /**
-   * Redraws the whole stored list, replacing any filtered result on screen.
+   * Redraws the screen after a removal, staying on the search result while a search is active.
+   *
+   * @param selection the staff to mark as selected, or null for none.
+   */
+  private void redrawAfterRemoval(StaffInfo selection) {
+    if (filteredStaff == null) {
+      view.showStaffList(staffList, selection);
+    } else if (!filteredStaff.isEmpty()) {
+      view.showStaffList(filteredStaff, selection);
+    } else {
+      // The last match is gone, so the search has nothing left to show.
+      view.showEmpty();
+    }
+  }
+
+  /**
+   * Redraws the whole stored list, replacing any filtered result on screen and ending the search.
    */
   public void refreshStaffList() {
+    filteredStaff = null;
     showStaffList(staffList);
   }
 
